Coordinates reach the map services in Java's default number text. A latitude or longitude below 0.001 in size goes out in exponent form: 0.0005 is sent as "5.0E-4". A NaN or infinite value goes out as the word "NaN" or "Infinity". Both the keyword search and the route query do this, so a position near the equator or the prime meridian, or one that was never set, yields a request the service may misread or reject. Every coordinate should be sent as a plain decimal. A non-finite coordinate should end in the listener's failure callback without any request being made.

Both public methods put coordinates into the query string by plain string concatenation. The keyword search appends lat and lon as "&lat=" + lat + "&lon=" + lon, and the comment above says outright that they go through Double.toString. The route query does the same with start.getdTmx(), start.getdTmy(), end.getdTmx() and end.getdTmy(). Those results are assigned straight to item.latitude and item.longitude, and item.latitude also takes doc.getDouble, so the getters probably return double. Concatenating a double is Double.toString.

Double.toString is locale-independent, so there is no comma-for-point problem. It does have two behaviours that do not suit a query parameter. The first is exponent notation for any magnitude below 10^-3 and for 10^7 and above. A latitude of 0.0005 becomes "lat=5.0E-4", and a longitude of -0.0003 becomes "lon=-3.0E-4". The second is that NaN and the infinities come out as the words "NaN", "Infinity" and "-Infinity".

Whether the service reads "5.0E-4" as a number depends on its parser. Many parameter parsers accept only optional sign, digits, point and digits. The URL contract in the class comment names lat and lon with no mention of exponents, so plain decimal is the only safe form. NaN is worse. It most likely comes from a caller that has no fix yet. The keyword caller passes dLatitude and dLongitude from shared state, and those could well be unset at first. Today that position is still sent, and the outcome depends entirely on how the server treats the word. It might reject it, which ends in onFail after a round trip, or it might ignore the parameter and return places near nothing in particular.

Consider two concrete inputs. A keyword search at lat 0.0005, lon 127.0 currently requests "...&lat=5.0E-4&lon=127.0&radius=...". With the change it requests "...&lat=0.00050&lon=127.0&radius=...". A route whose start has getdTmx() returning NaN currently requests "route?start_lat=NaN&start_lon=...". With the change no request is made at all. The worker thread calls listener.onFail() and returns, exactly as it would for a network error.

The fix belongs in one place that both methods use. I will add a static helper that takes a parameter name and a double. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns BigDecimal.valueOf(value).toPlainString(). I will check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer and buys nothing here. The name is only there to make the exception message say which coordinate was bad, because e.printStackTrace() in the catch is the only trace a failure leaves.

I chose BigDecimal.valueOf over the BigDecimal(double) constructor on purpose. The constructor expands the exact binary value, so 37.1 would become a string of about fifty digits. valueOf goes through Double.toString first, so it keeps the same shortest digits the code sends today. toPlainString then writes those digits without an exponent. Every value that does not use an exponent today keeps its text exactly: 37.5 stays "37.5" and 127.0 stays "127.0". Only the exponent cases change, and they change to the equivalent plain number, so 5.0E-4 becomes "0.00050". The trailing zero comes from the scale of "5.0E-4" and is harmless.

I also considered String.format with a fixed number of decimals. That would truncate or pad every coordinate and change the text of values that work today, and "%f" with the default locale would bring back the comma problem on some devices. DecimalFormat has the same locale trap unless it is set up with care. The BigDecimal route changes nothing that already works and needs no locale handling, so it is the narrowest fix.

One small edge case is negative zero. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so it becomes "0.0". That is the same position and the service should not care. Values from 10^7 up no longer appear in exponent form either, so 1.2345678E7 would go out as "12345678". That is far outside the latitude and longitude range and only matters if a caller ever fills dTmx with something that is not a latitude.

The helper must be called inside the existing try blocks, before request. Its exception then reaches the same catch that prints the trace and calls listener.onFail(), and the listener contract stays at exactly one call per search. That is also why I evaluate the coordinate strings into locals just before building the URL rather than validating at the top of run(). Either placement is inside the try, but building the strings right where they are used keeps the URL line readable and puts the check where the comment explains it. The API key is still passed to request in the keyword search and still null for routes. radius and page are ints, whose text never has an exponent, so they stay as they are.

The comments need mending alongside the code. The keyword comment says lat and lon are appended through Double.toString, which will no longer be true. The route comment should say the four coordinates go through the helper. The class comment, which documents the two request shapes, should state the number format and the early failure. The route method's own comment should note that a point with a non-finite coordinate gives onFail. The import of java.math.BigDecimal goes between the java.io and java.net imports to keep their order.

For callers, the visible differences are limited. A search or route with a NaN or infinite coordinate now always gets onFail, without waiting on the network, where before the result depended on the server. A search or route with a very small coordinate now sends a number the service can be expected to parse, so it may succeed where it used to fail. All other requests are byte-for-byte the same. The route Item still takes its latitude and longitude from end.getdTmx() and end.getdTmy() directly, so its fields keep their exact double values.

The helper is package-visible and static, like getServer, so a test can call it directly. A test should check that coordinate("lat", 37.5) gives "37.5" and coordinate("lon", 127.0) gives "127.0", which is unchanged text. It should check that 0.0005 gives "0.00050" and -0.0003 gives "-0.00030", with no "E" anywhere, and that -0.0 gives "0.0". It should also check that NaN, positive infinity and negative infinity each throw IllegalArgumentException with the parameter name in the message.

A second kind of test could point the "map.server" property at a local HTTP stub and record the request line. A keyword search at lat 0.0005 should arrive with "lat=0.00050". A route with a NaN end latitude should produce no request at all and exactly one onFail call. That last case matters most, because it pins down that the listener still hears exactly once per search.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,6 +32,8 @@
  *   {"meta":{"total_count","is_end"},"documents":[{"title","address","lat","lon","distance","is_address","is_location"}]}
  *   (is_location: the query was itself an address, and the document is where it lies)
  * GET {base}route?start_lat=&start_lon=&end_lat=&end_lon= -> {"distance": metres,"duration": seconds}
+ * Every coordinate goes out in plain decimal notation (0.00050, never 5.0E-4); a NaN or infinite
+ * one ends in onFail before anything is sent.
  */
 public class Searcher {
 
@@ -55,9 +58,13 @@
                 List<Item> itemList = new ArrayList<Item>();
                 try {
                     // A null query is sent as an empty one, which the service treats as all
-                    // places; lat and lon are appended through Double.toString.
+                    // places. lat and lon go through coordinate, which writes them in plain
+                    // decimal and throws on NaN or infinity, so a bad position ends in onFail
+                    // without a request.
+                    String latText = coordinate("lat", lat);
+                    String lonText = coordinate("lon", lon);
                     JSONObject result = request(getServer() + "search/keyword?query=" + URLEncoder.encode(query == null ? "" : query, "UTF-8")
-                            + "&lat=" + lat + "&lon=" + lon + "&radius=" + radius + "&page=" + page, apikey);
+                            + "&lat=" + latText + "&lon=" + lonText + "&radius=" + radius + "&page=" + page, apikey);
                     // getJSONArray throws when documents is absent, which ends in onFail; an empty
                     // array gives onSuccess with an empty list.
                     JSONArray documents = result.getJSONArray("documents");
@@ -90,7 +97,8 @@
 
     /**
      * The route between two points (dTmx latitude, dTmy longitude, as the callers fill them):
-     * one Item with sDistance in metres and sDuration in seconds.
+     * one Item with sDistance in metres and sDuration in seconds. A point with a NaN or infinite
+     * coordinate gives onFail without a request.
      */
     public void searchKeyword(final ROUTEDATA start, final ROUTEDATA end, final OnFinishSearchListener listener) {
         new Thread() {
@@ -98,9 +106,13 @@
                 List<Item> itemList = new ArrayList<Item>();
                 try {
                     // No API key is sent for routes; dTmx goes out as latitude and dTmy as
-                    // longitude.
-                    JSONObject result = request(getServer() + "route?start_lat=" + start.getdTmx() + "&start_lon=" + start.getdTmy()
-                            + "&end_lat=" + end.getdTmx() + "&end_lon=" + end.getdTmy(), null);
+                    // longitude, each written by coordinate in plain decimal.
+                    String startLat = coordinate("start_lat", start.getdTmx());
+                    String startLon = coordinate("start_lon", start.getdTmy());
+                    String endLat = coordinate("end_lat", end.getdTmx());
+                    String endLon = coordinate("end_lon", end.getdTmy());
+                    JSONObject result = request(getServer() + "route?start_lat=" + startLat + "&start_lon=" + startLon
+                            + "&end_lat=" + endLat + "&end_lon=" + endLon, null);
                     Item item = new Item();
                     // Title and position come from the end point, not from the response.
                     item.title = end.getsName();
@@ -120,6 +132,21 @@
                 listener.onSuccess(itemList);
             }
         }.start();
+    }
+
+    /**
+     * Writes one coordinate for a query string. Concatenation goes through Double.toString, which
+     * switches to exponent notation below 10^-3 and from 10^7 up (0.0005 becomes "5.0E-4") and
+     * spells NaN and the infinities as words. BigDecimal.valueOf keeps the same shortest digits
+     * and toPlainString writes them without an exponent, so 37.5 stays "37.5", 127.0 stays
+     * "127.0" and 0.0005 becomes "0.00050". A NaN or infinite value throws, and the callers' catch
+     * turns that into onFail; name only labels the message.
+     */
+    static String coordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
